CityGroupDao accepts arguments that it then ignores. readKey and readEntity always read from the first column of the row, whatever offset they are given, so a CityGroup that sits further right in a joined row comes back with another table's values. createTable fails on an existing table even when asked to tolerate one, and dropTable tolerates a missing table even when asked not to. All four should do what their arguments say, including when a redirect handles the call. Calls with offset 0, createTable with false and dropTable with true must behave as they do today.

The four methods here share one fault: each declares a parameter that never influences the result. readKey and readEntity take an offset but pass literal 0 and 1 to the cursor. createTable takes ifNotExists and dropTable takes ifExists, and the comments in both say outright that the flag is ignored. The signatures promise something the bodies do not deliver.

The offset matters most, because getting it wrong is silent. An offset exists so that one cursor row can carry several entities side by side, as a join does. Take a row holding (3, 7, "North"), where 3 belongs to another table and the CityGroup starts at column 1. Today readEntity(cursor, 1) looks at column 0 for the id and column 1 for the area name, so it builds a CityGroup with id 3 and the text form of 7 as its areaName. Nothing throws, and the object looks plausible. readKey(cursor, 1) gives 3 for the same row.

With the offset added to each column position, the same call reads columns 1 and 2 and gives id 7 with areaName "North", and readKey gives 7. For offset 0 the sums are again 0 and 1, so a plain single-table read of (7, NULL) still gives id 7 and a null areaName. The null checks have to move with the reads: testing column 0 for null while fetching column 1 would be a fresh bug. I compute each position once into a local and use it for both.

The positions 0 and 1 are currently written in the Properties declarations and again in the read methods, with a comment asking people to keep them in step. Since I am touching every one of those reads, I give the two positions names and use them in both places. They stay private to the class and are plain compile-time constants, so the nested Properties class can use them and the values handed to Property do not change. I considered taking the ordinal from the Property objects instead, but that leans on a member this code does not use anywhere, and simple constants do the job.

For createTable the flag decides whether IF NOT EXISTS goes into the statement. With false the text is still CREATE TABLE 'CityGroup' followed by the same column list, so creating a fresh schema sends the same SQL and a second call still throws SQLiteException. With true a second call becomes harmless, which is what a caller passing true must be expecting. Today that caller gets the exception it asked to avoid.

dropTable is the mirror image. With true the statement remains DROP TABLE IF EXISTS 'CityGroup', exactly as now. With false it becomes DROP TABLE 'CityGroup', and on a database without the table that throws where it used to succeed quietly. This is the one place in the schema methods where a call that works today can start failing. I think it is right, since false has no other sensible meaning, but whoever passes false needs checking before release. The usual schema code probably passes false to createTable and true to dropTable, and those are the two combinations that keep their SQL.

An alternative would be to leave the behaviour alone and document the parameters as unused. The comments already do much of that, and it does not help: a caller reading only the signature still gets wrong data from a joined row. Removing the parameters is worse, because readKey and readEntity override superclass methods and the static methods are public, so their shapes have to stay.

The redirect checks at the top of each method need the same attention. They build the argument array for PatchProxy with fixed values: new Integer(0) for the offset, a zero byte for ifNotExists and a one byte for ifExists. If I fixed only the ordinary path, a redirected readEntity would still be told the offset is 0 however it was called, and the fault would survive in the case that is hardest to notice. So both isSupport and accessDispatch receive the real argument in all four methods.

I keep the boxing exactly as it is there. The offset stays an Integer and the flags stay a Byte holding 1 or 0, because a loaded redirect probably relies on that form. The identifying strings, the parameter type arrays and the return types also stay untouched, since they are what ties a redirect to its method. Only the values change, and for the combinations that already work the values are identical to the present ones.

There are two edges to accept. An offset that points beyond the row now reaches the cursor, which is likely to reject the column, where today it would quietly return the first columns. That is an improvement, as such an offset is a mistake in the caller. And IF NOT EXISTS only looks at the table name, so createTable with true on a database holding an older CityGroup with different columns leaves that older table in place. That is ordinary SQLite behaviour, and upgrading a schema is not this method's concern.

The stored format does not move. The table name, the two column definitions, their order and AUTOINCREMENT are all as before, so a database made earlier reads the same way and needs no migration. The comments do have to follow, because several of them describe the faults as facts: the header speaks of reading from column 0 on, readKey says it uses an absolute column, and the schema methods say the flag is ignored. Leaving those would mislead the next person more than having none.

A test should pin the reads with a MatrixCursor. A row of (7, "North") at offset 0 and a row of (3, 7, "North") at offset 1 should give equal ids and area names, and readKey should give 7 for both. A third row with NULL in the shifted id position and a real number in column 0 should give a null key, which catches a null check left on the wrong column. The constructor is protected, so the test belongs in the same package.

For the schema, an in-memory database is enough. Creating twice with true should succeed, and a row inserted between the two calls should still be there afterwards. Creating with false over an existing table should throw SQLiteException. Dropping an absent table should succeed with true and throw with false. Together these cover both values of both flags, so neither can slip back to being decorative.

@@ -1,9 +1,9 @@
 /*
  * Maps the CityGroup table, an autoincrement _id and AREA_NAME, onto CityGroup objects.
  * attachEntity links each entity to the daoSession field and to that session's cityGroupDao,
- * readKey and readEntity read a cursor row from column 0 on, and createTable and dropTable manage
- * the schema. While daoSession is null, every attached entity gets a null session and a null
- * myDao.
+ * readKey and readEntity read a cursor row from the given offset on, and createTable and dropTable
+ * manage the schema, using IF NOT EXISTS and IF EXISTS only when asked to. While daoSession is
+ * null, every attached entity gets a null session and a null myDao.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -20,19 +20,26 @@
 
 
     /**
-     * Index 0 maps to the "_id" column here, not "ID". Both indexes must stay in step with
-     * createTable and readEntity.
+     * ID_INDEX maps to the "_id" column here, not "ID". Both indexes count from the offset given
+     * to readKey and readEntity, and must stay in step with the column order in createTable.
      */
     public static class Properties{
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Long matches the 64-bit _id column that readKey and readEntity read with getLong.
          */
-        public final static Property Id = new Property(0, Long.class, "id", true, "_id");
-        public final static Property AreaName = new Property(1, String.class, "areaName", false, "AREA_NAME");
+        public final static Property Id = new Property(ID_INDEX, Long.class, "id", true, "_id");
+        public final static Property AreaName = new Property(AREA_NAME_INDEX, String.class, "areaName", false, "AREA_NAME");
     }
 
     public static final String TABLENAME = "CityGroup";
+
+    /**
+     * Column positions within the CityGroup part of a row; the read methods add their offset.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int AREA_NAME_INDEX = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -66,53 +73,63 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        if (PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "05003408b6618574832c3aa96f7b55b8", 4611686018427387904L, new Class[] { Cursor.class, Integer.TYPE }, Long.class)) {
-            return (Long) PatchProxy.accessDispatch(new Object[] { cursor, new Integer(0) }, this, changeQuickRedirect, false, "05003408b6618574832c3aa96f7b55b8", new Class[] { Cursor.class, Integer.TYPE }, Long.class);
+        if (PatchProxy.isSupport(new Object[]{cursor, new Integer(offset)}, this, changeQuickRedirect, false, "05003408b6618574832c3aa96f7b55b8", 4611686018427387904L, new Class[] { Cursor.class, Integer.TYPE }, Long.class)) {
+            return (Long) PatchProxy.accessDispatch(new Object[] { cursor, new Integer(offset) }, this, changeQuickRedirect, false, "05003408b6618574832c3aa96f7b55b8", new Class[] { Cursor.class, Integer.TYPE }, Long.class);
         }
-        // Reads absolute column 0 for any offset, and a NULL _id gives null rather than a number.
-        return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+        // A NULL _id gives null rather than a number.
+        int idColumn = offset + ID_INDEX;
+        return cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
     }
 
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        if (PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "84ed2df5ebc100a84219cafe7b1ba83f", 4611686018427387904L, new Class[] { Cursor.class, Integer.TYPE }, CityGroup.class)) {
-            return (CityGroup) PatchProxy.accessDispatch(new Object[] { cursor, new Integer(0) }, this, changeQuickRedirect, false, "84ed2df5ebc100a84219cafe7b1ba83f", new Class[] { Cursor.class, Integer.TYPE }, CityGroup.class);
+        if (PatchProxy.isSupport(new Object[]{cursor, new Integer(offset)}, this, changeQuickRedirect, false, "84ed2df5ebc100a84219cafe7b1ba83f", 4611686018427387904L, new Class[] { Cursor.class, Integer.TYPE }, CityGroup.class)) {
+            return (CityGroup) PatchProxy.accessDispatch(new Object[] { cursor, new Integer(offset) }, this, changeQuickRedirect, false, "84ed2df5ebc100a84219cafe7b1ba83f", new Class[] { Cursor.class, Integer.TYPE }, CityGroup.class);
         }
-        // Reads columns 0 and 1 directly; example: a row (7, NULL) becomes a CityGroup with id 7
-        // and a null areaName.
+        // Example: a row (7, NULL) at offset 0 becomes a CityGroup with id 7 and a null areaName,
+        // and so does a row (3, 7, NULL) at offset 1.
+        int idColumn = offset + ID_INDEX;
+        int areaNameColumn = offset + AREA_NAME_INDEX;
         return new CityGroup(
-                cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)),
-                cursor.isNull(1) ? null : cursor.getString(1)
+                cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn)),
+                cursor.isNull(areaNameColumn) ? null : cursor.getString(areaNameColumn)
         );
     }
 
 
 
-    /** @throws android.database.sqlite.SQLiteException */
+    /**
+     * With ifNotExists, an existing table is left as it is; without it, an existing table makes
+     * the call fail.
+     *
+     * @throws android.database.sqlite.SQLiteException
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // the flag is ignored: the table is always created without IF NOT EXISTS
-        if (PatchProxy.isSupport(new Object[]{db, new Byte((byte) 0)}, null, changeQuickRedirect, true, "eea32599e2aee9d8d52a90d603159b93", 4611686018427387904L, new Class[] { SQLiteDatabase.class, Boolean.TYPE }, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[] { db, new Byte((byte) 0) }, null, changeQuickRedirect, true, "eea32599e2aee9d8d52a90d603159b93", new Class[] { SQLiteDatabase.class, Boolean.TYPE }, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{db, new Byte((byte) (ifNotExists ? 1 : 0))}, null, changeQuickRedirect, true, "eea32599e2aee9d8d52a90d603159b93", 4611686018427387904L, new Class[] { SQLiteDatabase.class, Boolean.TYPE }, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[] { db, new Byte((byte) (ifNotExists ? 1 : 0)) }, null, changeQuickRedirect, true, "eea32599e2aee9d8d52a90d603159b93", new Class[] { SQLiteDatabase.class, Boolean.TYPE }, Void.TYPE);
             return;
         }
-        // AUTOINCREMENT keeps SQLite from reusing the _id of a deleted row; without IF NOT EXISTS
-        // a second call on the same database throws SQLiteException.
-        db.execSQL("CREATE TABLE '" + TABLENAME + "' (" +
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // AUTOINCREMENT keeps SQLite from reusing the _id of a deleted row.
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'AREA_NAME' TEXT);"); // 1: areaName
     }
 
-    /** @throws android.database.sqlite.SQLiteException */
+    /**
+     * With ifExists, a missing table is ignored; without it, a missing table makes the call fail.
+     *
+     * @throws android.database.sqlite.SQLiteException
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // the flag is ignored: the table is always dropped with IF EXISTS
-        if (PatchProxy.isSupport(new Object[]{db, new Byte((byte) 1)}, null, changeQuickRedirect, true, "c3a02770b6b0c0ca3463cf4f369c5555", 4611686018427387904L, new Class[] { SQLiteDatabase.class, Boolean.TYPE }, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[] { db, new Byte((byte) 1) }, null, changeQuickRedirect, true, "c3a02770b6b0c0ca3463cf4f369c5555", new Class[] { SQLiteDatabase.class, Boolean.TYPE }, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{db, new Byte((byte) (ifExists ? 1 : 0))}, null, changeQuickRedirect, true, "c3a02770b6b0c0ca3463cf4f369c5555", 4611686018427387904L, new Class[] { SQLiteDatabase.class, Boolean.TYPE }, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[] { db, new Byte((byte) (ifExists ? 1 : 0)) }, null, changeQuickRedirect, true, "c3a02770b6b0c0ca3463cf4f369c5555", new Class[] { SQLiteDatabase.class, Boolean.TYPE }, Void.TYPE);
             return;
         }
-        // Example: dropTable(db, false) still runs DROP TABLE IF EXISTS 'CityGroup' and succeeds
-        // when the table is absent.
-        String sql = "DROP TABLE IF EXISTS '" + TABLENAME + "'";
+        // Example: dropTable(db, false) runs DROP TABLE 'CityGroup' and throws when the table is
+        // absent.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
